The board's text tests cover one text at a time, always at the same seek bar position, and only drag it in one direction. Nothing checks that the font size really follows the seek bar. Nothing checks that a second text leaves the first in place and that each text closes on its own. Nothing checks that a drag back undoes a drag. Nothing checks that values changed in the reopened editor are applied rather than the old ones. These are the everyday uses of text objects. Please cover them, so that a regression in any of them fails a test.

Today every test that puts a text object on the board goes through addText. That helper types the text and selects category and font position 1. It always sets barFontSize to 30, then presses OK and returns the newest child of saveLayout. The first test depends on that fixed 30: it asserts that the stored size is 36 and never checks any other position of the bar. So a mapping from progress to size that ignored the bar would still pass, as long as it happened to yield 36.

The movement check is one-sided as well. textObjectIsAddedMovedScaledRotatedAndClosed drags from the centre by 40 and 30 and asserts that leftMargin grows by exactly 40. It says nothing about topMargin. It also says nothing about a drag in the other direction, which is where sign errors and clamping mistakes show up.

The suite also never has two texts on the board at once. Closing is tested by tapping 12 pixels inside the top-right corner of the only text present and checking that its parent becomes null. A close that removed the wrong child, or that acted through the static TextControlView.mTextObject instead of the view that was touched, would not be caught.

The reopen path is covered by saveMarkReopensTheEditorWithTheTextsValues, but only as a round trip. It checks that the editor comes back with "Again", sticker2 and DejaVuSerif, then presses OK without changing anything and checks the size is still 36. It never edits anything in the reopened editor. So if that editor ignored the user's changes and replayed the stored values, the test would pass.

I want four new cases, one per gap, plus two small helper changes so the cases read like the existing ones.

First, the helper. addText gets a second form that takes the seek bar progress. The three-argument form stays exactly as it is for callers and simply delegates with 30. Every existing call therefore keeps setting the bar to 30, and the comment in the first test about 30 giving 36 stays true. I considered copying the body of addText into each new test so the progress could differ there. That would put the category-before-font order and the select idling in several places, and addText's header comment exists so that this sequence lives in one spot. Adding an overload keeps it in one spot.

The second helper is close. It taps without moving 12 pixels inside the top-right corner, just as the first test does by hand. For the side it uses getWidth, not the layout params width. A freshly added text has not been resized, so getWidth is its real side. The first test only reads getLayoutParams().width after a resize, and then calls layout itself. I leave that test's own corner tap alone, because it runs after the resize and already uses the updated side.

The font size case adds the same word, "Size", twice: once at progress 30 and once at 60. The first must store 36, the value the first test already pins. The second must store more than that, and its bitmap must be taller than the first one's. I use a strict greater-than instead of a guessed exact value. The only mapping the file establishes is that 30 gives 36. Claiming 60 gives 66 would be a guess about a linear offset that the code does not show.

Height seems the safer dimension for the bitmap comparison. The same four letters at a larger size should grow in both directions. The 35% screen limit checked in the first test only comes into play for much bigger text, like the eight-line case there.

The two-text case records saveLayout's child count before anything is added. It then adds "One" and "Two". Two separate views must result, the count must be two higher, the first must still have saveLayout as its parent, and mTextObject must report "Two". Then it closes the newer text with close: that text is detached and the older one stays put. Closing the older one must detach it too and bring the child count back to where it started. The last check catches a close that leaves stray views behind, or one that only works on the most recent text.

The there-and-back case records leftMargin, topMargin and the layout params width. It drags from the centre by 40 and 30, keeps the existing left + 40 assertion, and then drags from the centre by −40 and −30. Both margins must then equal their starting values and the width must be unchanged. An example: if the text starts with leftMargin 100 and topMargin 80, the first drag must give leftMargin 140. After the return drag, the lines must report 100 and 80 again. The current test would let through a return drag that left topMargin at 110, and this one would not.

Starting the second drag at the centre again is correct. stroke sends view-local coordinates and the view has moved with the first drag, so the centre is still at side / 2. I compare the params width and not getWidth, because getWidth would trivially stay the same without a new layout pass.

The reopen case adds "Before" and taps the bottom-right corner, as saveMarkReopensTheEditorWithTheTextsValues does, to close it and reopen the editor. In that editor it goes through addText with "After" and progress 60. Re-selecting category 1 and font 1 is harmless, because the reopen test shows the editor already holds those positions. The new view must differ from the old one, the old one must stay detached, and mTextObject must now report "After" with a size above 36. Under the present round trip, an editor that restored "Before" at 36 after OK would go unnoticed. With these checks it fails at the first of those assertions.

The main risk is the static mTextObject. Every assertion on it comes right after the add whose values it should carry, which is the pattern the existing tests already follow. Nowhere do I assume it goes back to an earlier text when a later one closes. The header comment of the file lists what the suite covers, so it gains a sentence naming the new cases and now mentions close among the shared helpers. Its remark that addText expects the newest child of saveLayout to be its text stays accurate for both forms.

@@ -2,7 +2,9 @@
  * Robolectric tests of text on the board. Text is added through TextEditActivity and then moved,
  * resized, rotated and closed by dragging on its TextControlView. Closing at one corner reopens
  * the editor with the text's values, and OK with no font category only warns. Text can also be
- * drawn along the next stroke through the Text screen. The select and addText helpers are shared,
+ * drawn along the next stroke through the Text screen. The font size follows the seek bar, two
+ * texts share the board until each is closed, a drag there and back restores the position, and
+ * the reopened editor applies changed values. The select, addText and close helpers are shared,
  * and addText expects that the newest child of saveLayout is the text it just added.
  */
 package com.peltetra;
@@ -39,17 +41,28 @@
 
 	/** Writes a text in the editor with a built-in font and returns to the board with OK. */
 	static TextControlView addText(first a, TextEditActivity editor, String text) {
+		return addText(a, editor, text, 30);
+	}
+
+	/** Like addText above, with the font size seek bar at the given progress. */
+	static TextControlView addText(first a, TextEditActivity editor, String text, int progress) {
 		((EditText) editor.findViewById(R.id.editText)).setText(text);
 		// The category is picked before the font. Reopening later expects them back as sticker2
 		// and DejaVuSerif.
 		select(editor, R.id.TextCategory, 1);
 		select(editor, R.id.TextFont, 1);
-		((SeekBar) editor.findViewById(R.id.barFontSize)).setProgress(30);
+		((SeekBar) editor.findViewById(R.id.barFontSize)).setProgress(progress);
 		tap(editor, R.id.TextEditOK);
 		answer(a, editor);
 		RelativeLayout board = (RelativeLayout) a.findViewById(R.id.saveLayout);
 		idle();
 		return (TextControlView) board.getChildAt(board.getChildCount() - 1);
+	}
+
+	/** Taps without moving 12 pixels inside the top-right corner of a text that was not resized. */
+	static void close(TextControlView text) {
+		int side = text.getWidth();
+		stroke(text, side - 12, 12, side - 12, 12);
 	}
 
 	@Test
@@ -96,6 +109,20 @@
 	}
 
 	@Test
+	public void fontSizeFollowsTheSeekBar() {
+		first a = start();
+		tap(a, R.id.IB_Text);
+		android.graphics.Bitmap small = addText(a, opened(a, TextEditActivity.class), "Size", 30).getBitmap();
+		int smallSize = TextControlView.mTextObject.getSize();
+		tap(a, R.id.IB_Text);
+		android.graphics.Bitmap large = addText(a, opened(a, TextEditActivity.class), "Size", 60).getBitmap();
+		// The same word at a higher progress must be stored larger and drawn on a taller bitmap.
+		assertEquals(36, smallSize);
+		assertTrue(TextControlView.mTextObject.getSize() > smallSize);
+		assertTrue(large.getHeight() > small.getHeight());
+	}
+
+	@Test
 	public void saveMarkReopensTheEditorWithTheTextsValues() {
 		first a = start();
 		tap(a, R.id.IB_Text);
@@ -114,6 +141,50 @@
 		RelativeLayout board = (RelativeLayout) a.findViewById(R.id.saveLayout);
 		assertTrue(board.getChildAt(board.getChildCount() - 1) instanceof TextControlView);
 		assertEquals(36, TextControlView.mTextObject.getSize());
+	}
+
+	@Test
+	public void twoTextsShareTheBoardUntilEachIsClosed() {
+		first a = start();
+		RelativeLayout board = (RelativeLayout) a.findViewById(R.id.saveLayout);
+		int children = board.getChildCount();
+		tap(a, R.id.IB_Text);
+		TextControlView one = addText(a, opened(a, TextEditActivity.class), "One");
+		tap(a, R.id.IB_Text);
+		TextControlView two = addText(a, opened(a, TextEditActivity.class), "Two");
+		// The second text is a view of its own, added after the first, which stays in place.
+		assertNotSame(one, two);
+		assertEquals(children + 2, board.getChildCount());
+		assertSame(board, one.getParent());
+		assertEquals("Two", TextControlView.mTextObject.getText());
+
+		// Closing the newer text leaves the older one on the board, and the older one then
+		// closes on its own.
+		close(two);
+		assertNull(two.getParent());
+		assertSame(board, one.getParent());
+		close(one);
+		assertNull(one.getParent());
+		assertEquals(children, board.getChildCount());
+	}
+
+	@Test
+	public void dragThereAndBackRestoresThePosition() {
+		first a = start();
+		tap(a, R.id.IB_Text);
+		TextControlView text = addText(a, opened(a, TextEditActivity.class), "Back");
+		float c = text.getWidth() / 2f;
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		int left = p.leftMargin, top = p.topMargin, width = p.width;
+		stroke(text, c, c, c + 40, c + 30);
+		assertEquals(left + 40, ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin);
+		// A second drag from the centre by the opposite amounts must put both margins back where
+		// they were and keep the size.
+		stroke(text, c, c, c - 40, c - 30);
+		p = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		assertEquals(left, p.leftMargin);
+		assertEquals(top, p.topMargin);
+		assertEquals(width, p.width);
 	}
 
 	@Test
@@ -129,6 +200,21 @@
 		select(editor, R.id.TextCategory, 0);
 		tap(editor, R.id.TextEditOK);
 		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void reopenedEditorAppliesTheChangedValues() {
+		first a = start();
+		tap(a, R.id.IB_Text);
+		TextControlView text = addText(a, opened(a, TextEditActivity.class), "Before");
+		int side = text.getWidth();
+		stroke(text, side - 12, side - 12, side - 12, side - 12);
+		// A new text and a larger size in the reopened editor must replace the old values.
+		TextControlView changed = addText(a, opened(a, TextEditActivity.class), "After", 60);
+		assertNotSame(text, changed);
+		assertNull(text.getParent());
+		assertEquals("After", TextControlView.mTextObject.getText());
+		assertTrue(TextControlView.mTextObject.getSize() > 36);
 	}
 
 	@Test
